The order page can show wrong money amounts. Each product row is priced in that product's own currency. The header, however, always shows a single total in a single currency. When one order holds products in different currencies, that header figure mixes unlike amounts under one label. Separately, a row's line total is computed by multiplying quantity by price, which can wrap around for large values before the result is stored. When an order spans currencies, the header should show a correct total for each currency. Every line total should be exact.

Row 0 builds its total label from `m_Data.totalPrice` formatted with `m_Data.currency`. Those values are handed over ready-made and are never checked against the rows. Every product row formats its unit price and its line total with `product.currency`. The comment beside it says so explicitly: the line total is "formatted in the product's currency". So the adapter already accepts that products in one order can carry different currencies. Only the header assumes a single one.

If two products differ, any single sum under a single currency is wrong for at least part of the order. Take an order with 2 × 150 in one currency and 1 × 100 in another. The rows show 300 and 100, each in its own currency. The header can only ever print one number under `m_Data.currency`, so it either adds 300 and 100 as if they were alike or leaves one of them out.

The second defect is in `final long total = product.quantity * product.price;`. The target is `long`, but Java evaluates the right-hand side in the type of its operands. If `quantity` and `price` are both `int`, which is probably the case given how they are used, the product wraps before it is widened. With quantity 3 and price 1000000000, the true value is 3000000000. That exceeds 2147483647, so `total` becomes -1294967296 and the row shows a negative price. Casting one operand to `long` first gives the exact 3000000000. The cast does no harm if either field is already `long`.

I put that widened multiplication in one small static helper. The row and the new header logic then use the same line total, so the header sums can never disagree with what the rows print.

For the header, I walk the products in row order and accumulate line totals per currency, keeping the currencies in order of first appearance. Only when more than one currency turns up do I replace the old text. In that case the label shows one price string per currency, each made with `Util.getPriceString`, joined with ", " and still wrapped in `Strings.PRICE_FORMAT`. The example above would show the price string for 300 in the first currency, then a comma, then the one for 100 in the second.

When all products share a currency, or the order has no products, the header keeps `Util.getPriceString(m_Data.totalPrice, m_Data.currency)` exactly as today. That keeps the change confined to the case that is actually broken. It also avoids second-guessing a total that may include things the product rows do not carry.

I do not know the declared type of `currency`; it is only ever passed straight to `Util.getPriceString`. A map keyed on it would force me to name that type, and comparing with `==` or `equals` would break for either primitives or strings. So I keep, for each currency, the first product that has it, and compare currencies through `String.valueOf`. That works for a primitive, an enum or a string alike. When formatting, I pass that representative product's own `currency` field to `Util.getPriceString`, so the call keeps its current argument types. The sums are kept as `Long` in a parallel list and unboxed with `longValue()`, matching the `long` that `getPriceString` already receives for line totals. This needs `java.util.ArrayList` and `java.util.List` as imports. I index into `m_Data.products()` with `size()` and `get`, the same way the class already does, rather than assume its exact return type.

Nothing else changes for callers. `OrderPage` still constructs the adapter with the order element, `numItems` and `isItemEnabled` are untouched, and single-currency orders render exactly as before. A test should cover three cases: a single-currency order, whose header must still equal the formatted `totalPrice`; a two-currency order, whose header must list both sums in first-seen order; and a row with quantity 3 and price 1000000000, whose line total must be 3000000000 rather than a negative number.

@@ -14,6 +14,8 @@
 import biz.talrolor.ui.widgets.ListView;
 import biz.talrolor.ui.widgets.View;
 import biz.talrolor.util.AbstractListViewAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderPageListAdapter extends AbstractListViewAdapter
 {
@@ -50,7 +52,7 @@
             final UIOrderTopElement ui = new UIOrderTopElement();
             
             ui.uiOrderLabel.setText(String.format(Strings.ORDER, m_Data.orderID, m_Data.dateFormatted()));
-            ui.uiTotalLabel.setText(String.format(Strings.PRICE_FORMAT, Util.getPriceString(m_Data.totalPrice, m_Data.currency)));
+            ui.uiTotalLabel.setText(String.format(Strings.PRICE_FORMAT, formatOrderTotal()));
             
             uiMarginsLayout = ui.uiMarginsLayout;
         }
@@ -63,8 +65,8 @@
             ui.uiCount.setText(String.format(Strings.ITEM_ORDER_FORMAT_COUNT, product.quantity, Util.getPriceString(product.price, product.currency)));
             
             // Line total is unit price times quantity: 2 × 150 gives 300, formatted in the
-            // product's currency.
-            final long total = product.quantity * product.price;
+            // product's currency. It is computed in long so large values do not wrap.
+            final long total = lineTotal(product);
             
             ui.uiPrice.setText(String.format(Strings.ITEM_ORDER_FORMAT_PRICE, Util.getPriceString(total, product.currency)));
             
@@ -79,4 +81,53 @@
         
         return uiMarginsLayout;
     }
+    
+    // Widened before multiplying, so a large quantity times a large price cannot wrap around.
+    private static long lineTotal(final OrderedProductDbEntry product)
+    {
+        return (long) product.quantity * product.price;
+    }
+    
+    // A single currency (or no products) keeps the order's own total; products in several
+    // currencies get one summed price per currency, in order of first appearance.
+    private String formatOrderTotal()
+    {
+        final List<OrderedProductDbEntry> firstOfCurrency = new ArrayList<OrderedProductDbEntry>();
+        final List<Long>                  sums = new ArrayList<Long>();
+        
+        for(int i = 0; i < m_Data.products().size(); i++)
+        {
+            final OrderedProductDbEntry product = m_Data.products().get(i);
+            final String                currency = String.valueOf(product.currency);
+            int                         index = -1;
+            
+            for(int j = 0; j < firstOfCurrency.size() && index < 0; j++)
+            {
+                if(String.valueOf(firstOfCurrency.get(j).currency).equals(currency))
+                    index = j;
+            }
+            
+            if(index < 0)
+            {
+                firstOfCurrency.add(product);
+                sums.add(lineTotal(product));
+            }
+            else
+                sums.set(index, sums.get(index).longValue() + lineTotal(product));
+        }
+        
+        if(firstOfCurrency.size() < 2)
+            return Util.getPriceString(m_Data.totalPrice, m_Data.currency);
+        
+        final StringBuilder builder = new StringBuilder();
+        
+        for(int i = 0; i < firstOfCurrency.size(); i++)
+        {
+            if(i > 0)
+                builder.append(", ");
+            builder.append(Util.getPriceString(sums.get(i).longValue(), firstOfCurrency.get(i).currency));
+        }
+        
+        return builder.toString();
+    }
 }
